Coming back to a book's detail screen throws away the state the user left it in. Every return from the reader wipes the unit list and puts the loading line back, so a long list collapses and the user lands at the top instead of where they were. Rotating the screen also loses the scroll position. The continue button is decided only once, when the screen is first built. A position saved during reading therefore gives no button until the screen is rebuilt, and an existing button keeps opening the old unit. Returning should show the list where it was and the button as it is now.

Today onCreate builds everything once. It reads the saved position from LearnerDatabase and, when the result is not null, adds a continue button whose ClickDispatcher holds that exact array. onResume runs on every return to the foreground. It calls unitContainer.removeAllViews(), adds a muted loading line and starts a DeferredTask on the background executor. When that work finishes, a task on the main thread clears unitContainer again and adds the rows. The first time it does so, it sets loaded and animates the children.

Two things go wrong on a round trip through the reader. First, the continue button is frozen at the state of onCreate. If the user had no position when they opened the screen and then read a unit, the reader very likely saves one, but no button appears on return. If a button already existed, its listener still holds the old array, and the click opens the unit in slot 1 of that array, which may be a stale unit. If the position is cleared, a button that leads nowhere useful stays on screen.

Second, onResume clears the list on every return. The body loses most of its height for the time the loading line stands alone. ScrollView clamps its scroll offset to the new, smaller content. When the rows come back, the offset does not return, so the user is at the top of the list again. Suppose the user had scrolled 900 px down a long list and the header plus loading line is shorter than the viewport. The offset is clamped to 0 and stays there.

Rotation or process death is a related gap. Nothing saves the scroll offset, and the new instance starts with loaded false. It sees the loading line first and the rows later, so there is nothing to anchor a restore to even if the offset were kept.

For the list, the fix is to show the loading line only while loaded is still false. The comment above the clearing claims it stops views piling up, but the task that posts the rows already calls removeAllViews on unitContainer before adding them. Once rows exist, leaving them in place until the fresh ones arrive is safe. The swap happens in one main-thread message, with no layout pass in between, so the content height never dips and the ScrollView keeps its offset without any help. In the 900 px example, the return now leaves the offset at 900 while the background work reloads the rows. The rows are then replaced in place. If the load ends in an error, that task still replaces the container's contents with its message, so errors remain visible.

For recreation I need to save and restore the offset. onSaveInstanceState writes it under a private bundle key. onCreate reads it into pendingScrollY, with -1 meaning nothing pending. The restore cannot happen in onCreate or onResume, because the rows are not there yet and scrollTo would simply clamp to the short content. I considered posting a Runnable, but it would run after the loading line is laid out and still before the rows exist. The event that matters is "the unit container has been laid out with real rows". A layout-change listener on unitContainer gives exactly that. It should act only when loaded is true, because loaded is set right after the first batch of rows is added. The listener fires on every layout, so after one successful restore it resets pendingScrollY to -1 and becomes a no-op.

This class already wires its callbacks by passing this or a dispatcher rather than using inline anonymous classes. So the activity itself implements View.OnLayoutChangeListener and registers with unitContainer.addOnLayoutChangeListener(this).

If the screen is recreated again before the rows arrive, the pending value must survive. onSaveInstanceState therefore prefers pendingScrollY when it is not negative over the current scroll offset, which would be 0 or small at that point. Take a rotation with scrollY 900. The new instance starts with pendingScrollY 900. The loading-line layout is skipped because loaded is false. When the rows arrive and lay out, scrollTo(0, 900) runs and the pending value drops to -1. If the list is now shorter, ScrollView clamps the offset and the user lands at the bottom, which is the best available place.

For the continue button, I move the button into its own vertical container inside the body, at the spot where the button used to sit. onResume calls a method that re-reads the position and rebuilds the container when the result differs. I compare against the array the current button was built from, using Arrays.equals. That handles all cases with one check: null against null means no change, and a new array, a changed array or a switch to null all trigger a rebuild. Comparing contents rather than references matters, because LearnerDatabase probably returns a fresh array on each call, and a reference check would rebuild, and so flicker, on every resume.

The ClickDispatcher still receives the array as it is, so the code that opens payload[1] sees the same shape as today. The only difference is that the array is now current. onCreate no longer reads the position itself. onResume always follows onCreate unless finish() was called, and in that case no container is ever used.

On the very first resume, the body's fadeIn from onCreate covers the button. When a button appears on a later return, it would otherwise pop in. So when loaded is already true, the container gets its own AnimUtil.fadeIn with the same arguments shape used for the body.

The comments need mending too. The class header states that onResume empties unitContainer on every foreground. That is no longer true and should describe the new behaviour and the kept scroll offset. The comment above unitContainer should say why the listener is registered there. The old explanation in onResume about piling up views goes, replaced by why the loading line is now conditional.

The public fields keep their names and types. The background task still reads book_id and mainHandler. The main-thread task still reads and writes unitContainer and loaded exactly as before. The new instance fields follow the file's habit of public, unannotated members. The only new import is java.util.Arrays.

A test should pin down several behaviours. After a first load, a resume leaves the existing rows in place and adds no loading line. A resume with loaded false still shows the loading line. A position appearing, changing or disappearing between two resumes yields a button, a button bound to the new array, and no button, in that order. An unchanged position leaves the very same button view in place. A bundle carrying an offset is applied only after loaded turns true, and only once.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one listed book: a header with cover and titles, an optional
  * translated title, a continue button when a saved position exists, a container for units, and a
  * words button. onCreate builds the whole view tree once from the Book found by the "book" extra.
- * onResume empties unitContainer, shows a loading line, and hands this activity to a DeferredTask
- * on the background executor each time the screen comes to the foreground. openUnit starts
+ * onResume re-reads the saved position for the continue button, shows a loading line in
+ * unitContainer only until the first rows have arrived, and hands this activity to a DeferredTask
+ * on the background executor each time the screen comes to the foreground. The scroll offset is
+ * kept across recreation and put back once the unit rows are laid out again. openUnit starts
  * ReaderActivity for this book and a given unit. book_id is shared by onCreate, the click
  * listeners and openUnit.
  */
@@ -24,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import unnamed.AnimUtil;
 import unnamed.DeferredTask;
 import unnamed.BackgroundExecutor;
@@ -38,9 +42,11 @@
 import unnamed.Strings;
 import unnamed.ViewUtils;
 
-public final class BookActivity extends BaseActivity {
+public final class BookActivity extends BaseActivity implements View.OnLayoutChangeListener {
 
     public static final int DEFAULT_STATE = 0;
+    /** Bundle key under which onSaveInstanceState keeps the scroll offset of the body. */
+    private static final String STATE_SCROLL = "scroll_y";
 
     /**
      * Taken from the "book" extra in onCreate; when it is null or not listed, the activity
@@ -54,6 +60,19 @@
      * thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public ScrollView scrollView;
+    /**
+     * Holds the continue button when a saved position exists and is empty otherwise; rebuilt by
+     * refreshContinueButton whenever the position differs from shownPosition.
+     */
+    public LinearLayout continueContainer;
+    /** The position the continue button was built from, or null when no button is shown. */
+    public String[] shownPosition;
+    /**
+     * Scroll offset restored from saved state, applied once the unit rows are laid out; -1 when
+     * nothing is pending.
+     */
+    public int pendingScrollY = -1;
 
     @Override
     public final void onCreate(Bundle _save) {
@@ -61,6 +80,9 @@
         // come from this theme.
         setTheme(R.style.Theme_Bookee);
         super.onCreate(_save);
+        // A recreated screen starts with only the loading line, so the saved offset waits in
+        // pendingScrollY until onLayoutChange sees the rows.
+        if (_save != null) pendingScrollY = _save.getInt(STATE_SCROLL, -1);
 
         book_id = getIntent().getStringExtra("book");
         Book book = book_id == null ? null : BookLibrary.getInstance(this).findListedBook(book_id);
@@ -78,6 +100,7 @@
         root.addView(createToolbar(title), ViewUtils.matchWidth());
 
         ScrollView scroll = new ScrollView(this);
+        scrollView = scroll;
         LinearLayout body = ViewUtils.verticalLayout(this);
         ViewUtils.setPaddingDp(body, 16, 4, 16, 32);
         scroll.addView(body);
@@ -153,18 +176,16 @@
             body.addView(translated, translated_params);
         }
 
-        // A null result means no saved position, and then no continue button is added; the array
-        // is handed to the click listener as is.
-        String[] pos = LearnerDatabase.getInstance(this).getPosition(book_id);
-        if (pos != null) {
-            View cont = ViewUtils.button(this, Strings.get(R.string.continue_reading), R.drawable.ms_play_arrow, 0);
-            cont.setOnClickListener(new ClickDispatcher(this, pos, 0));
-            body.addView(cont, ViewUtils.matchWidth());
-        }
+        // Stays empty here; onResume fills it from the saved position, so a position saved, moved
+        // or cleared in the reader is reflected on return.
+        continueContainer = ViewUtils.verticalLayout(this);
+        body.addView(continueContainer, ViewUtils.matchWidth());
 
         // Stays empty here; onResume fills it with a loading line and the background task works
-        // from there.
+        // from there. Its layouts tell onLayoutChange when the rows are in place, which is the
+        // first moment a restored scroll offset can be reached.
         unitContainer = ViewUtils.verticalLayout(this);
+        unitContainer.addOnLayoutChangeListener(this);
         LinearLayout.LayoutParams units_params = ViewUtils.matchWidth();
         ViewUtils.setMarginsDp(units_params, this, 0, 12, 0, 0);
         body.addView(unitContainer, units_params);
@@ -179,12 +200,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Clearing first keeps views from piling up each time the user returns from the reader,
-        // since onResume runs on every return.
-        unitContainer.removeAllViews();
-        TextView loading = ViewUtils.text(this, Strings.get(R.string.opening), R.style.TextAppearance_Material3_BodyMedium);
-        ViewUtils.setMuted(loading);
-        unitContainer.addView(loading, ViewUtils.matchWidth());
+        // The reader may have saved, moved or cleared the position since the last visit.
+        refreshContinueButton();
+        // The loading line only stands in for rows that are not there yet. After the first load the
+        // existing rows stay until the background task swaps in fresh ones, clearing unitContainer
+        // itself; so the body keeps its height and the scroll position survives each return.
+        if (!loaded) {
+            unitContainer.removeAllViews();
+            TextView loading = ViewUtils.text(this, Strings.get(R.string.opening), R.style.TextAppearance_Material3_BodyMedium);
+            ViewUtils.setMuted(loading);
+            unitContainer.addView(loading, ViewUtils.matchWidth());
+        }
         // Runs the unit loading off the main thread so the screen appears with the loading text
         // instead of blocking.
         BackgroundExecutor.executor.execute(new DeferredTask(2, this));
@@ -194,4 +220,40 @@
         // The reader gets the book id and unit id as the "book" and "unit" extras.
         startActivity(new Intent(this, ReaderActivity.class).putExtra("book", book_id).putExtra("unit", _id));
     }
+
+    /**
+     * Rebuilds the continue button from the saved position. A null position means none is saved
+     * and the container stays empty; an unchanged position leaves the existing button alone. The
+     * array is handed to the click listener as is.
+     */
+    public final void refreshContinueButton() {
+        String[] pos = LearnerDatabase.getInstance(this).getPosition(book_id);
+        if (Arrays.equals(pos, shownPosition)) return;
+        shownPosition = pos;
+        continueContainer.removeAllViews();
+        if (pos == null) return;
+        View cont = ViewUtils.button(this, Strings.get(R.string.continue_reading), R.drawable.ms_play_arrow, 0);
+        cont.setOnClickListener(new ClickDispatcher(this, pos, 0));
+        continueContainer.addView(cont, ViewUtils.matchWidth());
+        // On the first resume the whole body fades in from onCreate; a button that appears on a
+        // later return gets its own fade so it does not pop in.
+        if (loaded) AnimUtil.fadeIn(continueContainer, 0);
+    }
+
+    @Override
+    public final void onLayoutChange(View _v, int _left, int _top, int _right, int _bottom, int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+        // The loading line alone is too short to scroll to the saved offset, so this waits for the
+        // rows; ScrollView clamps the offset when the list has become shorter.
+        if (pendingScrollY < 0 || !loaded) return;
+        scrollView.scrollTo(0, pendingScrollY);
+        pendingScrollY = -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle _out) {
+        super.onSaveInstanceState(_out);
+        // A restore still pending means the rows never arrived, so the current offset is not the
+        // user's; the pending one is kept instead.
+        if (scrollView != null) _out.putInt(STATE_SCROLL, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
 }
